The bridge tests wait on the main looper with fixed spans: 1600 ms after switching the browser kernel, and 300 ms after saving an image or opening the system browser. Each wait runs every task due in the whole span, even when the awaited toast or finish arrives at once. That is wasted looper work on the tests' most-used path, and any repeating work the activity schedules runs many times for nothing. The waits should end as soon as the awaited effect has happened, keep today's spans as upper limits, and fail plainly when the effect does not arrive in time.

Every timed wait in this class goes through `idle(ms)`, which calls `idleFor` on the main looper and runs every task due in that span. The kernel switch waits `idle(1600)` before looking for the toast and `first.isFinishing()`. The base64 save waits `idle(300)` before checking the file, the toast and the first broadcast. The empty-data save and the missing-browser case each wait `idle(300)` before checking a toast. The span is always spent in full, whatever the awaited work needs.

The clock is virtual, so the cost is not sleeping. The cost is that everything scheduled in the span runs. If the activity posts a task that repeats, a 1600 ms wait runs it once per period, probably on every test that starts a page, and all of that happens after the effect under test is already visible. Stopping as soon as the effect shows cuts that work. It also keeps later assertions from depending on tasks that merely happened to fit inside a generous span.

I want a second helper next to `idle`, taking a `BooleanSupplier` and a limit in ms. It checks the condition first. While the condition is false and the limit is not used up, it advances the looper by a short step of 50 ms, or by whatever remains of the limit if that is less. At the end it returns the condition's value. I leave `idle(long)` exactly as it is, because other bridge tests call `WebBridgeTest.idle(300)` and `WebBridgeTest.idle(1100)` directly and rely on a plain fixed advance.

I could swap the fixed spans for smaller guesses. That would rest on delays the test does not own and would break quietly if the app's timing changed. I could also run the looper to the end of its queue, but that runs everything, including the repeating work I want to skip. A condition with the old span as its ceiling adds no new timing assumption. Each test states what it waits for and gives up at the same point it does today.

The condition at each site has to cover every assertion that follows. Otherwise stopping early could leave one of them unmet. For the kernel switch, the condition is the toast and `isFinishing()` together, because the next activity is built right after. For the first base64 save, it is a non-empty `saved`, the "保存成功" toast and a non-empty broadcast list, since `get(0)` is read afterwards and the broadcast probably need not come before the toast. For the empty-data save, it is the latest toast text equalling the refusal message. That text differs from the earlier "保存成功", so the condition cannot be true before the call. For the browser case, it is `showedToast("浏览器不存在")`. I wrap each wait in `assertTrue` and keep the existing individual assertions after it, so a failure still points at the part that went missing. No check is dropped or loosened.

Some edge cases. If the condition already holds, nothing is idled. A limit that is not a multiple of the step ends with a shorter final step, so the total never goes past the old span. A limit of 0 only checks. `saved` and `first` are assigned once, so the lambdas can capture them, and `saved` now has to be declared before the wait rather than after it. I need an import for `java.util.function.BooleanSupplier`.

Take an example. Suppose the kernel toast and the finish are both posted for 120 ms. Today the looper runs to 1600 ms, and every other task due before then runs too. With the new helper it advances 50, 100, then 150 ms, sees both effects after the third step and stops, having covered less than a tenth of the span. If instead the finish never happens, the helper steps through to exactly 1600 ms and returns false. The test then fails on that `assertTrue`, just where the old `isFinishing` assertion would have failed after the same span.

What these tests now pin down is that each effect arrives within the span the test already allowed, checked the same way as before. The suite also stops doing looper work that no assertion depends on.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The page's calls on androidInterface about the container itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,21 @@
     static void idle(long ms) {
         // idleFor moves the clock forward by ms and runs every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Looper steps of this many ms; short enough that a wait ends soon after its work is done. */
+    static final long STEP_MS = 50;
+
+    /**
+     * Advances the main looper in steps of STEP_MS until done holds or limitMs have passed, and
+     * reports whether done holds. Unlike idle, it stops as soon as the awaited work has run, so
+     * later or repeating tasks within the limit are not run for nothing.
+     */
+    static boolean idleUntil(BooleanSupplier done, long limitMs) {
+        for (long waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) {
+            idle(Math.min(STEP_MS, limitMs - waited));
+        }
+        return done.getAsBoolean();
     }
 
     /** AppData's static fields outlive each test's application. */
@@ -64,10 +80,10 @@
     public void kernelSwitchBuildsAgentWebAtNextStart() {
         MainActivity first = Page.start();
         assertEquals("x5", Page.android(first).getBrowserKernel());
-        // The switch must toast and finish this activity; 1600 ms of looper time lets that delayed
-        // work run.
+        // The switch must toast and finish this activity within 1600 ms of looper time; the wait
+        // stops as soon as both have happened.
         Page.android(first).setBrowserKernel("agentWeb");
-        idle(1600);
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("内核已更换，请重新打开应用") && first.isFinishing(), 1600));
         assertTrue(ShadowToast.showedToast("内核已更换，请重新打开应用"));
         assertTrue(first.isFinishing());
 
@@ -155,8 +171,9 @@
 
         // The name "bill 10:30.jpg" is saved as bill1030.jpg, with the space and colon dropped.
         Page.android(activity).saveImageToAlbumByBase64("bill 10:30.jpg", base64);
-        idle(300);
         File saved = new File(dcim, "bill1030.jpg");
+        assertTrue(idleUntil(() -> saved.length() > 0 && ShadowToast.showedToast("保存成功")
+                && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(), 300));
         assertTrue(saved.length() > 0);
         assertTrue(ShadowToast.showedToast("保存成功"));
         // The first broadcast must be a media scan carrying the saved file's URI.
@@ -171,7 +188,7 @@
         assertEquals(2, dcim.list().length);
         // Empty base64 data is refused with a toast.
         Page.android(activity).saveImageToAlbumByBase64("x.jpg", "");
-        idle(300);
+        assertTrue(idleUntil(() -> "参数为空，保存图片失败".equals(ShadowToast.getTextOfLatestToast()), 300));
         assertEquals("参数为空，保存图片失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,7 +198,7 @@
         String url = "https://127.0.0.1/help";
         // With nothing resolving the VIEW intent, the call only toasts.
         Page.android(activity).openSystemBrowser(url);
-        idle(300);
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("浏览器不存在"), 300));
         assertTrue(ShadowToast.showedToast("浏览器不存在"));
 
         ResolveInfo browser = new ResolveInfo();
